When setting up a practice quiz, the chosen subject is lost whenever a level is tapped, even if it is the level already selected. A learner who picks a subject, looks at another level and comes back has to pick it again. Returning to a level should bring back the subject last chosen there, without one level's subject ever being applied to another.

Today selectLevel writes levelId and always sets subjectId to null. The comment above it gives the reason: a subject belongs to a level, so an old subjectId must not travel into start with a different level. That is right for a move to a level the learner has not narrowed yet, but it also throws away a choice that is still valid when they return. Nothing compares the tapped level with the current one, so tapping the selected level again wipes the subject too.

What is missing is a memory of which subject goes with which level. I keep a small map from level id to subject id in the view model. selectSubject records the pick under the level that is current at that moment, and selectLevel looks up the level being entered. Simply skipping the reset when the id equals the current level would be shorter, but it would only cover the repeated tap and not the trip to another level and back. The map stays private and outside PracticeUiState because the screen has no use for it: what it renders is still the single subjectId in the state.

Take level 2 with subject 7 picked, then a tap on level 3, then on level 2. Under the present lines the state goes to level 3 with a null subject, then to level 2 with a null subject. With the map, level 3 still gets null because nothing was picked there, and level 2 comes back with 7. Tapping level 2 twice in a row gives null today and keeps 7 afterwards.

The screen passes null to selectSubject for one of its choices, probably the one meaning all subjects. That has to count as a decision, so a null removes the entry for the level; otherwise a learner who cleared subject 7 would see it return later. If no level is set yet, there is nothing to file the pick under, so selectSubject only updates the state, as it does now. Both functions still return Unit and still clear error, so the existing click handlers need no change. The comment on selectLevel has to be reworded, since the subject is no longer always cleared. One point still has to be checked: if the server can drop a subject between two loads, a remembered id could be stale when its level is selected again.

A test should pin down four things: picking 7 under level 2 and going through level 3 yields null there and 7 on return; selecting the same level again keeps the subject; choosing null and then leaving and returning stays null; and two levels with different picks each get their own back. Checking subjectId in the state after every call covers all of these, and the order of calls matters more than the particular ids.

@@ -24,6 +24,12 @@
     private val _state = MutableStateFlow(PracticeUiState())
     val state: StateFlow<PracticeUiState> = _state.asStateFlow()
 
+    /**
+     * Subject last picked under each level, keyed by level id. A level without an entry has no
+     * subject picked.
+     */
+    private val subjectByLevel = mutableMapOf<Int, Int>()
+
     init { load() }
 
     fun load() {
@@ -43,10 +49,27 @@
     }
 
     /**
-     * Clears the subject so a level change never carries an old subjectId into start.
+     * Brings back the subject last picked under this level, or none, so a level change never
+     * carries another level's subjectId into start.
      */
-    fun selectLevel(id: Int) = _state.update { it.copy(levelId = id, subjectId = null, error = null) }
-    fun selectSubject(id: Int?) = _state.update { it.copy(subjectId = id, error = null) }
+    fun selectLevel(id: Int) {
+        val remembered = subjectByLevel[id]
+        _state.update { it.copy(levelId = id, subjectId = remembered, error = null) }
+    }
+
+    /** Picks a subject for the current level and remembers it there; null forgets the pick. */
+    fun selectSubject(id: Int?) {
+        val levelId = _state.value.levelId
+        if (levelId != null) {
+            if (id != null) {
+                subjectByLevel[levelId] = id
+            } else {
+                subjectByLevel.remove(levelId)
+            }
+        }
+        _state.update { it.copy(subjectId = id, error = null) }
+    }
+
     fun selectCount(n: Int) = _state.update { it.copy(count = n) }
 
     fun start() {
